A deferred logger currently throws away every call made through `a` and `b` until a delegate is set. Whatever happens during start-up, before the real logger is wired in, is simply lost. The calls should be kept while the logger is deferred and handed to the delegate in their original order once it appears, ahead of the call that first finds it.

Held calls need a fixed upper limit so a delegate that never arrives cannot exhaust memory. Callers should be able to see how many calls are waiting and how many were given up.

Non-deferred loggers must behave exactly as they do today.

Today `a` and `b` both go straight to `resolveDelegate()` and forward the call to whatever comes back. For a logger built with `deferred` set to true, `resolveDelegate()` returns the delegate if one is set. Otherwise it returns `NopLogger.instance`, and the class comment says plainly that NopLogger discards the call. The deferral therefore does not postpone anything; it drops output. The only way a deferred logger ever produces anything is for someone to assign the public volatile `delegate` field, and every message logged before that moment is gone.

That is the gap I want to close. "Deferred" should mean that the messages wait. The natural place to wait is inside this object, because it is the one thing that sees both the early calls and, later, the delegate.

I keep `resolveDelegate()` returning `NopLogger.instance` for a deferred logger without a delegate. It is public, and any outside code that calls it directly should keep getting what it gets now. The holding happens one level up, in `a` and `b`. Before resolving, each asks a new private `holdCall` whether the call should be held. If the logger is not deferred, or a delegate is already present, `holdCall` answers false immediately without taking any lock, and the call proceeds exactly as before. Non-deferred loggers therefore see at most two extra field reads per call and nothing else, and they never reach the queue-backed remote logger any differently.

Held calls live in a raw `ArrayList`, matching the raw `Queue` style the class already uses, and that list is guarded by its own monitor. Each entry stands for one call. A call to `a` stores its message string. A call to `b` stores a private marker object, `CALL_B`. Because `a(null)` is a legal call today, a second marker, `NULL_MESSAGE`, stands for it. Replay compares entries by identity against the two markers, so a message string can never be mistaken for a marker.

I considered a concurrent queue instead of a locked list. A concurrent queue rejects nulls and makes the "check the delegate, then append" step racy, so a plain list under a lock is simpler to reason about. Holding only happens during the deferred window, so the lock is not on any hot path that matters.

Replay is triggered from `resolveDelegate()` itself. When it reads a non-null delegate into `d` and the volatile `hasPendingCalls` flag is set, it calls `replayPendingCalls(d)` before returning `d`. I chose this over a new setter because the delegate is a public field that other code probably assigns directly, and a setter would miss those assignments. With this approach, whichever call first finds the delegate pays for the replay, and the flag keeps the common case down to a single volatile read.

`replayPendingCalls` copies the list to an array, clears it and resets the flag, all under the lock. It then calls the delegate outside the lock. Calling a foreign logger while holding our monitor would invite lock-ordering trouble. Clearing first also means that a delegate which logs back into this same logger finds no pending calls and does not replay anything twice. Calls are replayed in the order they were appended, so `b` calls stay in their place between messages.

There is one race I accept rather than engineer away, and it is worth writing down. Say thread A is inside `holdCall`, holding the lock, has just seen a null delegate and is appending. Meanwhile thread B assigns the delegate and runs `resolveDelegate()`, reading `hasPendingCalls` before A sets it. B then forwards its own call without replaying, and A's held call waits until the next call through this logger notices the flag. Nothing is lost, but that one message can arrive late and out of order.

The reverse interleaving is safe. If B assigns the delegate and then takes and releases the lock while replaying, A's later lock acquisition makes the write visible, A's re-check of `this.delegate` inside the lock returns false, and the call is forwarded directly. For the same reason, a direct call on another thread can slip ahead of the replay once the delegate is visible. I consider that acceptable for a logger that is only deferred during start-up.

Bounding matters because a delegate may never arrive. I add a public constant, `MAX_PENDING_CALLS`, set to 1024. Once that many calls are held, further calls are not stored, but they are counted in `droppedCalls` and `holdCall` still reports them as handled, so they do not fall through to NopLogger a second time. I keep the oldest calls rather than the newest, because start-up messages are usually the ones someone is missing. The drop count is not reset by replay, so it remains a lifetime figure.

Two small public accessors, `getPendingCallCount()` and `getDroppedCallCount()`, read the size and the counter under the same lock. They let the owner report that messages were lost, or check that replay happened. The class comment promises that deferred calls are discarded, so I rewrite that sentence to describe holding, the limit and replay. The comment on the volatile `delegate` is still accurate: `resolveDelegate()` still reads it once into `d`, and the replay uses that same `d`.

Here is a concrete case. A logger is constructed with `deferred` true. The calls are `a("start")`, then `b()`, then `a(null)`, then the delegate field is set, then `a("ready")`. Under the present code the first three calls go to NopLogger and vanish, and the delegate receives only `a("ready")`. Under the new code the list holds "start", `CALL_B` and `NULL_MESSAGE`, and `getPendingCallCount()` is 3. The `a("ready")` call then finds the delegate in `holdCall`, which returns false, and `resolveDelegate()` replays onto the delegate: `a("start")`, `b()`, `a(null)`. Only then does it return `d`, which receives `a("ready")`. The pending count drops to 0.

A second case tests the limit. A deferred logger that never gets a delegate receives 1030 calls to `a`. It holds the first 1024, `getDroppedCallCount()` reports 6, and memory stays bounded. A non-deferred logger given the same calls never enters the lock. It builds its `Og.a_2` on the first call exactly as now and forwards all 1030 calls there.

One edge remains. If the delegate throws during replay, the remaining held calls in the local array are lost, because the list was already cleared. I prefer that to replaying the same calls again on every later call.

Tests should pin down the following. Replay order includes interleaved `b` and null messages. Replay happens exactly once, even when the delegate logs back into this logger. The limit and the drop count behave as described. A non-deferred logger never holds anything. `resolveDelegate()` still returns `NopLogger.instance` for a deferred logger without a delegate.

@@ -1,7 +1,9 @@
 /*
  * Forwards each logging call to a delegate that is resolved again on every call. A delegate that
- * has been set always wins. Failing that, a deferred logger hands back NopLogger.instance, which
- * discards the call. Otherwise the call goes to a lazily built Og.a_2 that carries this logger's
+ * has been set always wins. Failing that, a deferred logger hands back NopLogger.instance; calls
+ * made through a and b while deferred are held instead, up to MAX_PENDING_CALLS of them (later ones
+ * are counted as dropped), and replayed in order to the delegate before the first call that finds
+ * it set. Otherwise the call goes to a lazily built Og.a_2 that carries this logger's
  * name, this logger and the shared queue. hasLogMethod reflects on the delegate once and caches
  * the answer. Equality and hash use only the name, so two instances with the same name are
  * interchangeable as map keys.
@@ -9,6 +11,7 @@
 package ads.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,6 +20,20 @@
     public final String name;
     public final Queue logQueue;
     public final boolean deferred;
+    
+    /**
+     * Most calls a deferred logger holds while no delegate is set; calls beyond this are dropped
+     * and counted.
+     */
+    public static final int MAX_PENDING_CALLS = 1024;
+    /* markers stored in pendingCalls for a call to b and for a(null) */
+    private static final Object CALL_B = new Object();
+    private static final Object NULL_MESSAGE = new Object();
+    /* guarded by itself; holds a message String or one of the markers above per held call */
+    private final ArrayList pendingCalls = new ArrayList();
+    /* written under the pendingCalls lock, read without it on the fast path */
+    private volatile boolean hasPendingCalls;
+    private int droppedCalls;
     
 	/*
 	 * the following values are not final as they are resolved on demand: 
@@ -47,17 +64,26 @@
     
     @Override
     public final void a(final String msg) {
+    	if (holdCall(msg == null ? NULL_MESSAGE : msg)) {
+    		return;
+    	}
     	resolveDelegate().a(msg);
     }
     
     @Override
     public final void b() {
+    	if (holdCall(CALL_B)) {
+    		return;
+    	}
     	resolveDelegate().b();
     }
 
     public final Ng.a_2 resolveDelegate(){
         final Ng.a_2 d = this.delegate;
         if (d != null) {
+        	if (this.hasPendingCalls) {
+        		replayPendingCalls(d);
+        	}
 			return d;
         }
     	// Checked only after the delegate, so a deferred logger still uses a delegate once one is
@@ -81,6 +107,66 @@
     	 */
     	return this.remoteLogger;
     }
+
+    /**
+     * Holds a call made while this logger is deferred and has no delegate. Returns false when the
+     * call should be forwarded as usual instead.
+     */
+    private boolean holdCall(final Object call) {
+    	if (!this.deferred || this.delegate != null) {
+    		return false;
+    	}
+    	synchronized (this.pendingCalls) {
+    		if (this.delegate != null) {
+    			return false;
+    		}
+    		if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+    			this.droppedCalls++;
+    			return true;
+    		}
+    		this.pendingCalls.add(call);
+    		this.hasPendingCalls = true;
+    		return true;
+    	}
+    }
+
+    /**
+     * Hands every held call to the given delegate in the order it was made. The calls are taken
+     * out under the lock and replayed outside it, so a delegate that logs back through this
+     * logger does not see them twice.
+     */
+    private void replayPendingCalls(final Ng.a_2 target) {
+    	final Object[] calls;
+    	synchronized (this.pendingCalls) {
+    		calls = this.pendingCalls.toArray();
+    		this.pendingCalls.clear();
+    		this.hasPendingCalls = false;
+    	}
+    	for (int i = 0; i < calls.length; i++) {
+    		final Object call = calls[i];
+    		if (call == CALL_B) {
+    			target.b();
+    		} else if (call == NULL_MESSAGE) {
+    			target.a(null);
+    		} else {
+    			target.a((String) call);
+    		}
+    	}
+    }
+
+    /** Number of calls held while deferred and not yet replayed. */
+    public final int getPendingCallCount() {
+    	synchronized (this.pendingCalls) {
+    		return this.pendingCalls.size();
+    	}
+    }
+
+    /** Number of calls given up because MAX_PENDING_CALLS were already held. */
+    public final int getDroppedCallCount() {
+    	synchronized (this.pendingCalls) {
+    		return this.droppedCalls;
+    	}
+    }
 	
 
 	/**
